When one background poll brings back several new messages, the user only ever learns about the first. The others are ignored, and because the stored time moves on to the first entry's time, they are not announced later either. Please make the notification account for all messages that are new in that poll: collapsed, it should still present the newest one, but expanded it should list the new messages and carry their count. A long backlog should list only a handful and say how many more there are. An unreadable older message must not stop the newest from being shown. Polls with one new message should look as they do today.

The gap sits in the callback that receives the pulled list. It looks at list.get(0) and nothing else: if needToPop accepts that entry's CreateTime, the entry's Message is parsed and handed to popNotification. The comment there says outright that the rest are ignored. That is harmless when messages trickle in one per poll, but the period is thirty seconds, and more than one message can easily arrive within it.

What makes this a loss and not a delay is the stored timestamp. needToPop compares the time it is given with latestTimeStamp and then stores that time. Once the first entry has been accepted, the stored value equals its time, and later polls again ask only about the first entry. An older sibling from the same response is therefore never considered on its own.

Take a stored value of 1000 and a response whose entries have times 1500, 1400 and 900. Today 1500 is greater than 1000, so the first entry is shown and 1500 is stored. The 1400 entry, which is just as new to the user, is dropped without a trace. On the next poll with the same list, 1500 is not greater than 1500, so nothing happens at all. The 900 entry is rightly left out, since it predates the stored value.

My first thought is to call popNotification once per new entry. I decide against it. Each call would play through the whole notification setup, several could arrive at the same instant, and whether they stay side by side depends on the notification ids, which probably collide for messages of one account. One notification that describes the whole batch is calmer and does not depend on how ids are chosen.

The platform already has a form for this: Notification.InboxStyle, which keeps the collapsed view as it is and shows a list of lines when expanded. The builder in popNotification is a plain Notification.Builder, so a style can be attached to it before the small icon is set and before the image branch begins. Whichever way the posting goes after that, it builds from the same mBuilder, so I do not need to touch the image handling.

To decide which entries are new I need the stored value as it was before needToPop overwrites it. Reading it afterwards would give the first entry's own time, and every older sibling would look already seen. So the callback reads the timestamp first and keeps it in a local. I put that read in a small method that needToPop uses as well, so the preference name, key and default of 0 for the read are in one place. Nothing about what is stored, or when, changes.

The first entry keeps its role as the gate. If it is not newer, nothing is shown, exactly as now. For the others I compare each CreateTime with the earlier timestamp and skip those that are not strictly newer, which matches the comparison in needToPop. I do not stop at the first old entry, because the list is probably ordered newest first but the loop costs little and does not have to rely on that.

The default of 0 matters on a fresh install. With nothing stored, every entry with a positive time counts as new, and the response could be long. InboxStyle is meant for only a few rows, so I cap the parsed messages at five and keep a separate count of all new ones. With eight such entries the present lines show one message and say nothing about the other seven. With the new ones the expanded view lists five rows, the summary reads "+3", and the number on the notification is 8. A bare plus and number also avoids needing a new translated string.

Parsing more entries brings a risk that does not exist today. Currently a malformed second Message cannot hurt anyone, since it is never read. If parsing it threw out of the callback, the user would lose the newest message as well, and its time would already be stored. So the parsing of the additional entries catches JsonParseException, logs that one was skipped, and goes on. A null result from Gson is left out too. The first entry is parsed without a guard, as it is now, because without it there is nothing to show.

A skipped entry still counts as new, and I think that is the honest answer. The summary is computed from the total minus the rows actually added, so two new entries of which the second is unreadable give one row and "+1". The same holds for an entry with neither title nor text: it would only produce an empty row, so it adds to the remainder instead.

The rows need the same text treatment as the collapsed view. Type 51 uses the fixed invite text, and other types have their escaped angle brackets restored and pass through ChainCommonUtil.analyseData. Repeating that in a second place would invite the two to drift apart, so I move it into one method that returns null when the description is empty, and popNotification sets the content text only when it gets something. The title rule stays in place there: the name for type 51, the title for others when it is not empty.

Each row is the title followed by a space and the text, or just one of them when the other is empty. I build it with a SpannableStringBuilder so any spans that analyseData adds are carried over into the row. For type 51 the row starts with the sender name, in line with the collapsed title.

For a poll with one new message, nothing should be different. The count is 1, so neither the style nor the number is set, and the title and text come from the same fields under the same conditions as before. popNotification is private, so changing its parameters to a list and a count affects only the callback. The list always holds the first entry at index 0, which is what the collapsed view and the rest of the method use.

A test should pin down the three timestamps 1500, 1400 and 900 against a stored 1000, expecting two rows, a number of 2, no summary, and 1500 stored afterwards. A second should use eight new entries and expect five rows and "+3". Others worth having are a malformed second entry, which must still leave the first one announced, a single new entry, which must carry no style, and a first entry equal to the stored time, which must announce nothing.

@@ -4,7 +4,8 @@
  * EventProxy.pullMessage for the configured account. For the first returned entry it asks
  * needToPop, which compares the entry's creation time with a timestamp kept in shared preferences.
  * If that time is newer, the entry's JSON is parsed into EosHotNewsBean and passed to
- * popNotification. Any image is loaded first through Picasso, so posting may wait for the load.
+ * popNotification, together with the other entries newer than the timestamp, which are listed in
+ * the expanded view. Any image is loaded first through Picasso, so posting may wait for the load.
  * The timer is scheduled once per service instance and cancelled in onDestroy.
  */
 package com.garmeren.android.service;
@@ -36,9 +37,12 @@
 import com.garmeren.android.utils.SystemUtil;
 import com.garmeren.module.eos.utils.ChainCommonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +50,10 @@
 public class MessagePullService extends Service {
 
     public static final String TAG = "MessagePullService";
+    /**
+     * Most messages listed in an expanded notification; further ones are only counted.
+     */
+    private static final int MAX_EXPANDED_MESSAGES = 5;
     /**
      * Created in the constructor, scheduled in onCreate and cancelled in onDestroy, so each
      * service instance owns exactly one polling schedule.
@@ -78,13 +86,35 @@
                     CLog.i(TAG, "Pulling new Messages");
                     EventProxy.getInstance().pullMessage(String.valueOf(AppConfiguration.get().ACCOUNT_ID),
                             (b, list) -> {
-                                // Only the first entry of the list is checked and shown; the rest
-                                // are ignored.
+                                // The first entry decides whether to notify; other new entries
+                                // only appear in the expanded view.
                                 if (list != null && list.size() > 0) {
+                                    // Read first, because needToPop overwrites the stored value.
+                                    long previousTimeStamp = getLatestTimeStamp(context);
                                     if (needToPop(context, list.get(0).CreateTime)) {
+                                        Gson gson = new Gson();
+                                        List<EosHotNewsBean> messages = new ArrayList<>();
                                         // The entry's Message field holds JSON text for the bean.
-                                        EosHotNewsBean data = new Gson().fromJson(list.get(0).Message, EosHotNewsBean.class);
-                                        popNotification(context, data);
+                                        messages.add(gson.fromJson(list.get(0).Message, EosHotNewsBean.class));
+                                        int newCount = 1;
+                                        for (int i = 1; i < list.size(); i++) {
+                                            if (list.get(i).CreateTime <= previousTimeStamp) {
+                                                continue;
+                                            }
+                                            newCount++;
+                                            if (messages.size() < MAX_EXPANDED_MESSAGES) {
+                                                try {
+                                                    EosHotNewsBean message = gson.fromJson(list.get(i).Message, EosHotNewsBean.class);
+                                                    if (message != null) {
+                                                        messages.add(message);
+                                                    }
+                                                } catch (JsonParseException e) {
+                                                    // Must not keep the newest message from showing.
+                                                    CLog.i(TAG, "Skipping unreadable message");
+                                                }
+                                            }
+                                        }
+                                        popNotification(context, messages, newCount);
                                     }
                                 }
                             });
@@ -105,7 +135,7 @@
     private boolean needToPop(Context context, long lastRead) {
         boolean ret = false;
         SharedPreferences preferences = context.getSharedPreferences("pullTimer", Context.MODE_PRIVATE);
-        long latestTimeStamp = preferences.getLong("latestTimeStamp", 0);
+        long latestTimeStamp = getLatestTimeStamp(context);
         if (lastRead > latestTimeStamp) {
             ret = true;
         }
@@ -117,7 +147,62 @@
         return ret;
     }
 
-    private void popNotification(Context context, EosHotNewsBean data) {
+    private long getLatestTimeStamp(Context context) {
+        return context.getSharedPreferences("pullTimer", Context.MODE_PRIVATE).getLong("latestTimeStamp", 0);
+    }
+
+    /**
+     * Returns the fixed resource text for type 51 and the description for other types, or null
+     * when the description is empty.
+     */
+    private CharSequence getMessageText(Context context, EosHotNewsBean data) {
+        if (data.getType() == 51) {
+            return context.getText(R.string.tip_invite_message);
+        }
+        if (TextUtils.isEmpty(data.getDescription())) {
+            return null;
+        }
+        // Restore angle brackets that arrive as escaped sequences. This matches the literal
+        // six-character escape text, not an already decoded character.
+        String contentText = data.getDescription().replace("\\u003c", "<").replace("\\u003e", ">");
+        return ChainCommonUtil.analyseData(new SpannableStringBuilder(contentText), context);
+    }
+
+    /**
+     * Lists one row per message. New messages without a row are summed up as "+N".
+     */
+    private Notification.InboxStyle buildInboxStyle(Context context, List<EosHotNewsBean> messages, int newCount) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int hidden = newCount;
+        for (EosHotNewsBean message : messages) {
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            CharSequence title = message.getType() == 51 ? message.getName() : message.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                line.append(title);
+            }
+            CharSequence text = getMessageText(context, message);
+            if (!TextUtils.isEmpty(text)) {
+                if (line.length() > 0) {
+                    line.append(" ");
+                }
+                line.append(text);
+            }
+            if (line.length() > 0) {
+                style.addLine(line);
+                hidden--;
+            }
+        }
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
+
+    /**
+     * The first message fills the collapsed view; newCount may exceed the size of messages.
+     */
+    private void popNotification(Context context, List<EosHotNewsBean> messages, int newCount) {
+        final EosHotNewsBean data = messages.get(0);
         final NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, MainActivity.class);
@@ -134,31 +219,19 @@
             mBuilder = new Notification.Builder(context);
         }
         mBuilder.setAutoCancel(true);
-        // Type 51 gets the sender name as title and a fixed resource text; other types use title
-        // and description only when non-empty.
+        // Type 51 gets the sender name as title; other types use the title only when non-empty.
         if (data.getType() == 51) {
             mBuilder.setContentTitle(data.getName());
-            mBuilder.setContentText(context.getText(R.string.tip_invite_message));
-        } else {
-            if (!TextUtils.isEmpty(data.getTitle())) {
-                mBuilder.setContentTitle(data.getTitle());
-            }
-            if (!TextUtils.isEmpty(data.getDescription())) {
-                String contentText = data.getDescription();
-                // Restore angle brackets that arrive as escaped sequences
-                if (contentText.contains("\\u003c")) {
-                    // Matches the literal six-character escape text, not an already decoded
-                    // character.
-                    contentText = contentText.replace("\\u003c", "<");
-                }
-                if (contentText.contains("\\u003e")) {
-                    contentText = contentText.replace("\\u003e", ">");
-                }
-                SpannableStringBuilder builder = new SpannableStringBuilder(contentText);
-                // The builder returned by analyseData, not the original, becomes the content text.
-                builder = ChainCommonUtil.analyseData(builder, context);
-                mBuilder.setContentText(builder);
-            }
+        } else if (!TextUtils.isEmpty(data.getTitle())) {
+            mBuilder.setContentTitle(data.getTitle());
+        }
+        CharSequence contentText = getMessageText(context, data);
+        if (contentText != null) {
+            mBuilder.setContentText(contentText);
+        }
+        if (newCount > 1) {
+            mBuilder.setStyle(buildInboxStyle(context, messages, newCount));
+            mBuilder.setNumber(newCount);
         }
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         if (!TextUtils.isEmpty(data.getImage_url())) {
